The attendance history screen shows every worker at once, each with its own row of attendance days. With a larger staff, finding one person means scrolling the whole list, and nothing in the adapter can narrow it. Users should be able to type part of a worker's name or role and see only the matching cards. Matching should ignore case and accents, so "jose" finds "José". Clearing the text must bring back the full list. Reloading the data must keep the current search. With no search active, the list must look and behave exactly as it does today.

Right now the adapter keeps one list, `Trabajadoress`, and reads it directly. `onBindViewHolder` binds `Trabajadoress.get(position)` and `getItemCount` returns `Trabajadoress.size()`. The constructor and `setTrabajadoress` just store whatever reference the caller gives them. Nothing sits between the caller's list and what gets drawn. Each card carries a nested horizontal list of days, so every card is tall. A long staff list is tedious to scroll and has no search.

The fragment builds the adapter with a list named `vehiculos` and later calls `setTrabajadoress(vehiculos)` again with that same list. That tells me the adapter is fed a list the fragment owns and probably refills. Whatever I add must leave that path unchanged when nobody is searching. In particular, the adapter must keep reading the caller's list object itself, not a snapshot taken at construction time.

So I keep two references. `Trabajadoress` stays the full list from the caller. A new `trabajadoresVisibles` is what the binding and counting code reads. When the filter is empty, `trabajadoresVisibles` is the very same object as `Trabajadoress`, with no copy. The unfiltered adapter therefore sees any change the caller makes to its list, exactly as today. Only when a filter is active do I build a new `ArrayList` holding the matching workers.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean counting matches on every call, and mapping a position to the n-th match on every bind. It is wasteful, and it mixes the filter logic into methods that should stay one-liners. Android's `Filterable` interface is the other obvious path. It brings an asynchronous `Filter` that filters on a worker thread and publishes results on the main thread. For a list this size that is more machinery than the job needs. A synchronous recompute, done whenever the data or the filter changes, is simpler and deterministic.

The public entry point takes the typed text, treats null as empty, and trims it. It stores the result in `filtroActual`, recomputes the visible list, and calls `notifyDataSetChanged()`, the same refresh `setTrabajadoress` already uses. If the trimmed text equals the current filter, it returns early.

That early return matters more here than in a typical adapter. `onBindViewHolder` marks every holder with `setIsRecyclable(false)`, so each refresh inflates fresh rows. Each bind also parses the worker's `getAsistencias` JSON and builds a new inner `TrabajadorAsistenciasSemana`. Search widgets often report the same text twice, for example on submit after the last keystroke. Skipping those duplicates avoids a full rebuild for nothing.

For matching I normalise both sides the same way. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. `replaceAll("\\p{M}", "")` drops the marks, and `toLowerCase(Locale.ROOT)` folds case. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i changing what matches. A null name or role normalises to the empty string. Such a field then only matches an empty filter, and that case never reaches the matching code because an empty filter short-circuits to the full list.

Take a list of two workers: "José Pérez" as "Supervisor" and "Ana Ruiz" as "Operador". Today the adapter reports 2 items whatever the user does. With the filter "jose", the names normalise to "jose perez" and "ana ruiz". Only the first contains "jose", so `getItemCount` returns 1 and position 0 binds José. With the filter " OPER ", trimming gives "OPER", which normalises to "oper". The roles become "supervisor" and "operador", and the names contain no "oper". Only Ana matches, so again 1 item. Filtering with an empty string, or with null, points `trabajadoresVisibles` back at the caller's list and the count returns to 2.

`setTrabajadoress` must recompute before it notifies. Otherwise the visible list would keep pointing at the old data or an old filtered copy. It keeps `filtroActual` untouched on purpose. If the fragment reloads the history while the user has a search typed, the new data arrives already filtered, and the search box still matches what is shown. The constructor also recomputes. Field initialisers run before the constructor body, so `filtroActual` is already the empty string at that point, and the visible list starts as the caller's list.

If a caller passes null to the constructor, today nothing fails until `getItemCount` dereferences it. I keep that timing: `recalcularVisibles` checks for a null full list and simply mirrors it into the visible reference. This does not add a guard that changes behaviour. It only makes sure the new code does not throw earlier than the old code did.

Two read-only accessors go with the filter. One returns the current filter text, so the fragment can restore a search field after a configuration change. The other returns the size of the full list regardless of the filter. The screen can then tell "no workers at all" apart from "no worker matches this search" and show the right empty message. `getItemCount` keeps its meaning, the number of rows drawn, which now means visible rows.

The header comment describes the class as listing workers with nested attendance days. I extend it with one sentence saying a text filter can narrow the visible workers by name or role, and that with no filter the list is shown whole. The new fields and methods carry short comments in the same style as the existing ones. Everything else stays as it is: the photo rule, the tablet check, the nested layout manager, and the JSON parsing in `bind`.

The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library, next to the existing `java.util.ArrayList`. No new dependency is needed, and no stored format or server contract is involved. The filter lives only in memory in the adapter.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and tracks later changes to that same list. "jose" matches "José Pérez", and an uppercase, padded query matches a lowercase role. A worker with a null name and a null role is excluded under any non-empty filter but shown with no filter. Calling `setTrabajadoress` with new data under an active filter yields only the matching new workers. Filtering with null or blank text restores the full count. The full-list total stays the same whatever the filter is.

@@ -3,7 +3,8 @@
  * attendance days. bind parses the worker's getAsistencias string as a JSON array and hands it to
  * a new TrabajadorAsistenciasSemana for the inner list. The context is captured when the first row
  * view is created and then reused by bind and esTablet. Photo loading follows the same
- * URL-or-placeholder rule as the multi-select adapter.
+ * URL-or-placeholder rule as the multi-select adapter. A text filter can narrow the visible workers
+ * by name or role; with no filter the list is shown whole.
  */
 package com.syrelin.bodi2.Asistencias.Adapters;
 
@@ -26,7 +27,9 @@
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrabajadorHistorialAsistencia extends RecyclerView.Adapter<TrabajadorHistorialAsistencia.SingleViewHolder> {
     /**
@@ -35,13 +38,25 @@
     Context context;
     private int checkedPosition = -1;
     private ArrayList<Trabajadores> Trabajadoress;
+    /**
+     * Workers actually shown. While no filter is active this is the same list object as
+     * Trabajadoress, so the adapter reads the caller's list directly.
+     */
+    private ArrayList<Trabajadores> trabajadoresVisibles;
+    /**
+     * Filter text as typed by the user, already trimmed; empty means no filter.
+     */
+    private String filtroActual = "";
 
     public TrabajadorHistorialAsistencia(ArrayList<Trabajadores> Trabajadoress) {
         this.Trabajadoress = Trabajadoress;
+        recalcularVisibles();
     }
 
     public void setTrabajadoress(ArrayList<Trabajadores> Trabajadoress) {
         this.Trabajadoress = Trabajadoress;
+        // The current filter is kept, so reloading the data does not clear what the user typed.
+        recalcularVisibles();
         notifyDataSetChanged();
     }
 
@@ -61,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder singleViewHolder, int position) {
-        singleViewHolder.bind(Trabajadoress.get(position));
+        singleViewHolder.bind(trabajadoresVisibles.get(position));
         // Each holder is dropped rather than reused, so a nested list never keeps another worker's
         // adapter.
         singleViewHolder.setIsRecyclable(false);
@@ -69,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return Trabajadoress.size();
+        return trabajadoresVisibles.size();
     }
 
 
@@ -154,6 +169,69 @@
     }
 
     /**
+     * Shows only the workers whose name or role contains the given text. The match ignores case
+     * and accents, so "jose" finds "José". Null or blank text shows every worker again.
+     */
+    public void filtrar(String texto) {
+        String nuevoFiltro = texto == null ? "" : texto.trim();
+        // Every refresh rebuilds all rows and their nested lists, so repeated text is skipped.
+        if (nuevoFiltro.equals(filtroActual)) {
+            return;
+        }
+        filtroActual = nuevoFiltro;
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current filter text, trimmed; empty when every worker is shown.
+     */
+    public String getFiltro() {
+        return filtroActual;
+    }
+
+    /**
+     * Number of workers in the full list, ignoring the filter, so the screen can tell an empty
+     * list apart from a search without matches.
+     */
+    public int getTotalTrabajadores() {
+        return Trabajadoress == null ? 0 : Trabajadoress.size();
+    }
+
+    private void recalcularVisibles() {
+        String filtro = normalizar(filtroActual);
+        // Without a filter the caller's own list is shown, with no copy.
+        if (filtro.isEmpty() || Trabajadoress == null) {
+            trabajadoresVisibles = Trabajadoress;
+            return;
+        }
+
+        ArrayList<Trabajadores> resultado = new ArrayList<>();
+        for (Trabajadores trabajador : Trabajadoress) {
+            if (coincide(trabajador, filtro)) {
+                resultado.add(trabajador);
+            }
+        }
+        trabajadoresVisibles = resultado;
+    }
+
+    private static boolean coincide(Trabajadores trabajador, String filtroNormalizado) {
+        return normalizar(trabajador.getNombre()).contains(filtroNormalizado)
+                || normalizar(trabajador.getRol()).contains(filtroNormalizado);
+    }
+
+    /**
+     * Lower-cases the text and strips accents; null becomes the empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both tests must pass: the configuration's size bucket is LARGE or above, and the physical
      * diagonal is at least 7 inches. For example, 1200x1920 px at 213 dpi gives 5.63 by 9.01
      * inches, and sqrt(31.7+81.3) is about 10.6, so a large-layout device with that screen counts
